Listening time reported for academy chapters is wrong in several cases. A pause in the last second before each two-minute mark loses the whole block of up to 120 seconds, other listening stretches are over-reported by a second, and after a playback error the time keeps counting although nothing is audible. The server should receive the full seconds that were actually listened to, whenever the listener pauses, and counting should end when playback fails. Reports must still go out every 120 seconds while a chapter plays, with any remainder when reporting ends. If no full second is outstanding, nothing should be sent.

The listening timer keeps two counts that disagree. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0 immediately, and each emission increments `academyReportTime`, so the counter is always one higher than the emitted value. The 120-second report is triggered by the emitted value, through `it > 0 && it.toInt() % 120 == 0`, while the remainder in `endAcademyReport` is computed from the counter, as `academyReportTime % 120`. Each test looks reasonable alone, but they reach the 120 boundary one tick apart.

The worst result is lost time. Suppose the listener pauses 119.5 seconds after the timer starts. The emissions 0 to 119 have arrived, so `academyReportTime` is 120, but no emission has been 120 yet and no full report has gone out. `endAcademyReport` then sends 120 % 120, which is 0, and the whole stretch is lost. The same happens in every later block: at 239.5 seconds the counter is 240, the report sent at 120 seconds is the only one, and the remainder is again 0.

Elsewhere the mismatch adds a second. A pause at 30.5 seconds has seen the emissions 0 to 30, so 31 is reported. At 120.5 seconds the full report of 120 has gone out and the remainder is 121 % 120, so 121 seconds are reported in total. Every start of the timer brings its own immediate emission, so a listener who often pauses and resumes collects one of these extra seconds each time.

The third problem is in `onPlayError`. It only notifies the listeners and never ends reporting, so the timer that was started for the chapter goes on ticking after playback has failed. Another player event may end it later, but the error handler itself should not depend on that. Seconds that pass after a failure are not listening time, and if the timer is left alone long enough it will even send full 120-second reports.

I want one count that decides both things. `academyReportTime` becomes the number of full seconds that have not been reported yet, and it returns to 0 every time they are sent. The timer sends them when the count reaches 120, and `endAcademyReport` sends whatever is left. With a single number there is no remainder to calculate and no second boundary to keep aligned. The first emission also has to move to one second after the start, so that a tick stands for a second that has really passed.

A smaller repair would be to keep the modulo and only change the initial delay to 1. That does not work by itself, because the emitted value would still start at 0 while the counter is 1 after the first second. The full report would then go out at 121 seconds, and a pause at 120.5 seconds would lose 120 seconds. Testing the counter in the timer as well would fix that, but the remainder would still rely on a running total and a modulo that must match the timer's test. Clearing the count when it is sent is easier to check.

With the new lines, the pause at 119.5 seconds has seen 119 ticks and sends 119. At 120.5 seconds, the tick at 120 has already sent 120 and cleared the count, so nothing is left and the total is 120. At 30.5 seconds the report is 30, and at 239.5 seconds the reports are 120 and then 119. The size of a full report stays 120, so the server still receives the same kind of value.

A remainder of 0 is now an ordinary case, for example when a pause comes within the first second or just after a full report. Such a report carries no listening time, so I skip it instead of making a request with a time of 0. The consequence is that a fraction of a second at the end of each stretch is not counted. I accept that, since the unit is whole seconds and rounding up is what inflates the totals today.

In `onPlayError` I end reporting before the listeners are called. A listener might react to the error by starting playback again, and ending the report afterwards could then stop a timer that belongs to the new attempt. Ending it twice is harmless, because `endAcademyReport` sends only while `academyPlayReportDisposable` is non-null and sets it to null. The class is constructed without arguments, and that stays valid, since only private state, private functions and the body of `onPlayError` change.

A test should replace the RxJava schedulers with a controllable clock and record the reported times. It should end reporting at 0.5, 30.5, 119.5, 120.5 and 239.5 seconds and expect no report, 30, 119, a single 120, and 120 followed by 119. Another case should signal a playback error after a few seconds, then advance the clock well beyond 120 seconds and expect only the seconds from before the error. A restart while the timer is running should send the outstanding seconds once and count from 0 again.

@@ -3,8 +3,9 @@
  * registered AcademyPlayerCallbackImp listeners. play() saves the outgoing chapter, stores the new
  * one in curAcademyBean and starts its URL. playing() then copies curAcademyBean into
  * lastAcademyBean, which next/previous navigation, record saving and the play screen all use. A
- * one-second timer counts listening seconds, reports them in 120-second chunks and sends the
- * remainder whenever reporting ends. Next and previous chapters are fetched by id from the server,
+ * one-second timer counts full listening seconds, reports them in 120-second chunks and sends any
+ * remainder whenever reporting ends, which includes a playback error. Next and previous chapters
+ * are fetched by id from the server,
  * and the result goes to AudioPlayerManager.academyPlay.
  */
 package com.jz.jc.player.editor
@@ -71,7 +72,18 @@
      * Chapter handed to play, set before playback starts; reportAcademyPlay takes its chapter id.
      */
     private var curAcademyBean: AcademyPlayInfoBean? = null
-    //上报播放时长用
+    private companion object {
+        /**
+         * Listening seconds that make up one full report while a chapter keeps playing.
+         */
+        const val ACADEMY_REPORT_SECONDS = 120
+    }
+
+    /**
+     * 上报播放时长用
+     *
+     * Full seconds listened to but not reported yet; flushAcademyReport sets it back to 0.
+     */
     private var academyReportTime = 0
     /**
      * Non-null exactly while the reporting timer runs; endAcademyReport uses that to decide
@@ -145,6 +157,10 @@
      * 播放出错
      */
     override fun onPlayError() {
+        //结束上报
+        // Done before the callbacks, so a listener that starts playback again keeps its new timer.
+        endAcademyReport()
+
         academyListeners.forEach {
             it.onPlayError()
         }
@@ -387,15 +403,15 @@
         // Flushing and disposing first ensures only one timer runs, and the counter restarts at 0.
         endAcademyReport()
         academyReportTime = 0
-        // interval emits 0 at once, then 1, 2, ...; at emission 120 the counter is 121 and 120 is
-        // reported, and ending then sends 121 % 120 = 1.
-        academyPlayReportDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The first emission comes after one second, so each one stands for a full second listened
+        // to. Only the counter decides when a report is due; the emitted value is not used.
+        academyPlayReportDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     academyReportTime++
-                    if (it > 0 && it.toInt() % 120 == 0) {
-                        reportAcademyPlay(120)
+                    if (academyReportTime >= ACADEMY_REPORT_SECONDS) {
+                        flushAcademyReport()
                     }
                 }
     }
@@ -405,11 +421,25 @@
      */
     private fun endAcademyReport() {
         if (academyPlayReportDisposable != null) {
-            // Sends only the seconds not yet reported in a 120 chunk, which can be 0.
-            reportAcademyPlay(academyReportTime % 120)
+            // Sends only the seconds that no full report has covered yet.
+            flushAcademyReport()
         }
         academyPlayReportDisposable?.dispose()
         academyPlayReportDisposable = null
+    }
+
+    /**
+     * 上报尚未上报的播放时长
+     *
+     * Clears the counter together with sending it, so no second is reported twice or dropped. With
+     * no full second outstanding, nothing is sent.
+     */
+    private fun flushAcademyReport() {
+        val time = academyReportTime
+        academyReportTime = 0
+        if (time > 0) {
+            reportAcademyPlay(time)
+        }
     }
 
     /**
